The news adapter can show a loading row and append pages, but it never tells its owner that the reader is getting close to the end. Whoever shows the list has to work that out separately, although the adapter holds the rows and the loading state. Let the owner register to be told when the next page is needed, optionally a given number of rows early. It should hear once per page, not while a page is loading, and not again after an empty page until the list is replaced. Owners that do not register should see no change.

The adapter already takes part in paging. addLoading appends a LoadingModel and notifies the insertion, add announces the new range, and swap replaces the backing list. What it lacks is the opposite direction: the only callbacks it keeps are onClickShare and onClickMore, and both concern taps on a single news row. NewsFragment has a loadNews function that takes a page and a loadMore flag, and it calls addLoading, removeLoading, swap and add itself, so the decision about when to ask for another page is probably made there, apart from the rows it depends on.

The adapter is a good place for that decision because it owns the three facts involved: how many rows there are, whether a page is on its way, and whether the last page brought anything. I add an OnLoadMore interface next to the existing listener, with a setter that also takes rowsBeforeEnd. Its default of 0 means that the last row triggers the request. Negative values are raised to 0, because a negative distance would put the trigger beyond the last row and the request would never go out.

The obvious hook is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time without ever showing it, and it can bring a recently hidden row back from its cache without binding it again. The first case would request a page too early, and the second would miss a chance to retry after a failed load. Attachment happens each time a row really enters the list, so it matches what the owner wants to know.

The callback must not run directly inside that hook. Rows are attached while RecyclerView is computing its layout or scrolling, and the natural reaction of a listener is to call addLoading, which calls notifyItemInserted. RecyclerView rejects such notifications during layout with an IllegalStateException. I therefore post the call through holder.itemView, which is attached by then, so it runs after the current pass. The posted block checks loadingMore again, so a request that swap or removeLoading has cancelled in the meantime is dropped.

Two flags carry the state. loadingMore becomes true when a request is posted, and also in addLoading, so an owner that starts a load on its own does not get a second request on top of it. removeLoading clears it before looking at the list, so it is cleared even when there is no loading row to remove. That matters for a failed load: the owner calls removeLoading, and the next time a row near the end is attached the request goes out again. A listener that never shows a loading row must still call removeLoading after a failure, and I state that in the comment on the interface.

endReached is separate because it has to survive removeLoading. An owner may call add with an empty page and then removeLoading as general cleanup, and a single flag would be reset by that second call and start asking again. With its own flag, only add with a non-empty page or swap clears the state. swap clears both flags, since a replaced list starts paging afresh.

Take the example from the comment in add: five news rows receive three more, so models.size is 8 and the range notice covers positions 5 to 7. Today nothing is reported whichever of those rows appears. With rowsBeforeEnd set to 2 the limit is 8 - 1 - 2, which is 5. Rows 0 to 4 attach silently, row 5 posts one request, and rows 6 and 7 do nothing because loadingMore is already true.

If the owner then calls add with an empty list, the size is still 8 once any loading row is gone, and notifyItemRangeInserted receives 8 and 0. At present that leaves no trace of the feed having ended. In the new code endReached becomes true, so scrolling back to row 7 asks for nothing until swap installs another list.

Only a NewsHolder can trigger a request. A loading row means that a page is already coming, and an empty row says there is nothing to continue from. A short list whose rows all fit on the screen does trigger one, since its last row is attached straight away, and that is useful because such a list cannot be scrolled. The listener has to be registered before the rows appear, as the header comment already demands for the other two, so I extend that comment.

Without a listener the hook returns before it touches any state, and the flags influence nothing else, so the existing calls in NewsFragment keep their results. A test should pin down one call per page, silence while a loading row is present, a fresh call after removeLoading, silence after an empty add even when removeLoading follows, and a new start after swap. It also needs a listener that calls addLoading immediately, to prove that the call arrives outside the layout pass.

@@ -2,7 +2,8 @@
  * Feeds a news list that grows page by page: a LoadingModel row is appended while more items load,
  * add drops it and appends the new items, and getItemViewType maps each model to a news, loading
  * or empty row. Share and more-options listeners are passed into each NewsHolder when it is built,
- * so they must be set before the list shows rows.
+ * so they must be set before the list shows rows. The load-more listener is asked for the next page
+ * when a news row near the end is attached, so it too should be set before the list shows rows.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -28,13 +29,22 @@
     private var models: ArrayList<IModel> = ArrayList()
     private var onClickShare: OnClickItem? = null
     private var onClickMore: OnClickItem? = null
+    private var onLoadMore: OnLoadMore? = null
+    private var rowsBeforeEnd = 0
+    // True from the moment a page is requested or a loading row is added until removeLoading, add
+    // or swap ends that load.
+    private var loadingMore = false
+    // True once add received an empty page; only a non-empty page or swap clears it.
+    private var endReached = false
 
     fun addLoading(){
+        loadingMore = true
         models.add(LoadingModel())
         notifyItemInserted(models.size - 1)
     }
 
     fun removeLoading(){
+        loadingMore = false
         if (models.isNotEmpty()){
             // Scans the whole list and keeps the last LoadingModel index, so only that one row is
             // removed when several exist.
@@ -62,9 +72,13 @@
         // land at positions 5 to 7, and the range notice starts at 8 minus 3, that is 5, for 3
         // items.
         notifyItemRangeInserted(models.size - newsList.size, newsList.size)
+        endReached = newsList.isEmpty()
     }
 
     fun swap(models: List<IModel>){
+        // A replaced list starts paging afresh.
+        loadingMore = false
+        endReached = false
         // The given list must really be an ArrayList; it is kept by reference, so later add and
         // removeLoading calls change the caller's list too.
         this.models = models as ArrayList<IModel>
@@ -83,6 +97,19 @@
         this.onClickMore = onClickItem
     }
 
+    // Called once when the next page is needed. Answer with add, or with removeLoading when the
+    // load fails, so that the page can be requested again.
+    interface OnLoadMore{
+        fun onLoadMore()
+    }
+
+    // rowsBeforeEnd is how many rows before the last one the request goes out; 0 waits for the
+    // last row itself.
+    fun setOnLoadMore(onLoadMore: OnLoadMore, rowsBeforeEnd: Int = 0){
+        this.onLoadMore = onLoadMore
+        this.rowsBeforeEnd = rowsBeforeEnd.coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType){
             typeLoading ->
@@ -99,6 +126,23 @@
                 EmptyHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
                 )
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore == null || loadingMore || endReached || holder !is NewsHolder) {
+            return
+        }
+        if (holder.layoutPosition >= models.size - 1 - rowsBeforeEnd) {
+            loadingMore = true
+            // Rows are attached during layout, when the list must not be changed; posting lets the
+            // listener call addLoading safely.
+            holder.itemView.post {
+                if (loadingMore) {
+                    onLoadMore?.onLoadMore()
+                }
+            }
         }
     }
 
